Two methods in the ad position loader repeat the same timing check on every exit path. The eCPM comparator prints its slow-call line in three separate branches, and loader creation has two return paths that return the same result. This makes simple logic hard to read and easy to break when the timing check changes. Each method should have one exit and one timing check, with identical behaviour.

`PriceComparator.compareByEcpm` reads both eCPM prices and picks one of three outcomes. It returns 0 when the candidates are the same object or the prices are equal, -1 when the first price is higher, and 1 otherwise. Each branch has its own copy of the elapsed-time calculation and threshold check, under the names `elapsed`, `elapsed2` and `elapsed3`. All three print the same expression. Only the returned constant differs. `createLoader` has the same shape. It calls `AdLoadHelper.loadSingleAd`, and when the loader is null it may log the message. Then it runs the timing block and returns `loadSingleAd`. The non-null path runs an identical timing block and also returns `loadSingleAd`. The branching exists only to decide whether to log, yet the whole tail of the method is duplicated.

For the comparator, I store the outcome in a local `result` inside the existing if/else-if/else. After that comes a single timing check and a single return. I considered swapping the explicit comparisons for `Double.compare` with the arguments reversed, but that treats NaN and negative zero differently from `==` and `>`. The ordering of sorted candidates would then change for unusual price values. Keeping the explicit comparisons preserves the current ordering exactly. I also keep the identity check after the two `getEcpmPrice` calls, as it is now, so a candidate with a null `configItem` still fails in the same place.

For `createLoader`, the two nested conditions become one guard: `loadSingleAd.loader == null && !TextUtils.isEmpty(loadSingleAd.message)`. This is exactly the condition under which the debug line is written today. One timing block and one `return loadSingleAd;` follow. Every path returns the same object it returned before, so `requestAds` keeps seeing the same `handled` flag and the same loader.

Take two candidates priced 2.5 and 1.0. The comparator returns -1 today through the second branch, and it returns -1 after the change through `result`. For equal prices of 3.0 both versions return 0, and for 1.0 against 2.5 both return 1. In `createLoader`, a result with a null loader and a non-empty message logs `prefix + message` once and returns the result in both versions. A result with a null loader and an empty message logs nothing. A result with a loader logs nothing. Both of those are also unchanged.

Nothing outside these two methods needs to change. Their signatures stay the same, and the subclass that extends this loader probably does not override either one. A test should sort a list of candidates with mixed and tied prices and check the descending order. It should also check that the ranks assigned afterwards are unchanged. A second test should check that `createLoader` returns the helper's result unchanged for both null and non-null loaders.

@@ -85,25 +85,19 @@
             long startTime = System.currentTimeMillis();
             double price = adCandidate.configItem.getEcpmPrice();
             double otherPrice = adCandidate2.configItem.getEcpmPrice();
+            int result;
             if (adCandidate == adCandidate2 || price == otherPrice) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712891783258L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
+                result = 0;
             } else if (price > otherPrice) {
-                long elapsed2 = System.currentTimeMillis() - startTime;
-                if (elapsed2 > 1712891783258L) {
-                    System.out.println(elapsed2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
+                result = -1;
             } else {
-                long elapsed3 = System.currentTimeMillis() - startTime;
-                if (elapsed3 > 1712891783258L) {
-                    System.out.println(elapsed3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            }
+                result = 1;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712891783258L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
     }
 
@@ -217,19 +211,12 @@
     public AdLoadHelper.LoadResult createLoader(PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig3.AdTypeConfig typeConfig, AdLoadHelper.LoadRequest request, @Nullable AdTrackingBase tracking) {
         long startTime = System.currentTimeMillis();
         AdLoadHelper.LoadResult loadSingleAd = AdLoadHelper.loadSingleAd(request, positionConfigItem, typeConfig, tracking);
-        if (loadSingleAd.loader == null) {
-            if (!TextUtils.isEmpty(loadSingleAd.message)) {
-                LogUtils.debugLines(this.tag, this.prefix + loadSingleAd.message);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712891783258L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return loadSingleAd;
-        }
-        long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712891783258L) {
-            System.out.println(elapsed2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        if (loadSingleAd.loader == null && !TextUtils.isEmpty(loadSingleAd.message)) {
+            LogUtils.debugLines(this.tag, this.prefix + loadSingleAd.message);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783258L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return loadSingleAd;
     }
